ResourceStruct is hard to review and easy to break. Its equality check is one very long line with the same null test spelled out four times, and its hash is one line of deeply nested parentheses that repeats the folding of a long three times. Every method also writes its patch argument arrays out twice. Please simplify this so that each field can be checked at a glance and repeated pieces are stated once. This is a pure tidy-up: equality results, exact hash values, cloning and the patch hooks must all behave as they do today.

The class has three methods that matter here, equals, hashCode and clone, and each opens with a PatchProxy guard. When isSupport answers true, the method returns what accessDispatch gives, otherwise it goes on to its own logic. The logic itself is simple, but it is written so densely that checking whether a field is covered, or covered correctly, means counting parentheses across a very wide line. A missed or misplaced field in such a line is easy to overlook in review, and that is the real cost of the present shape.

In equals, the final return joins thirteen comparisons. Nine are plain == on primitives, and four, for name, creator, vid and images, repeat the same conditional: if mine is null the other must be null, otherwise call equals. Objects.equals from java.util states exactly that rule. I put one comparison on each line in the present order, so the line list reads like the field list. The comment above, about nine primitives and null equalling only null, remains true as it stands.

One subtlety is that Objects.equals answers true at once when both references are the same object, whereas the present conditional calls equals on it. For the three strings this cannot matter. For images, two structs may share one list, and the comment in clone says a clone does so. A list equals itself by contract, provided its elements' equals is reflexive, which is probably so for the image elements but lies outside these lines. I accept that, since anything else would already be broken equality.

In hashCode the expression starts from 0 * 31 plus the folded id and multiplies by 31 before adding each further field. The zero term contributes nothing, so I can start a local h from the folded id and write one step per field. Each step is h * 31 plus the field's hash, which is the formula the comment already uses. Objects.hashCode gives 0 for null and the object's own hash otherwise, which matches the four present conditionals on nullable fields.

The tempting shortcut is Objects.hash with all thirteen fields, and I reject it because it changes the values. It seeds with 1 rather than 0. Take id 5, a null name and levelType 1: today the first three steps give 5, 155 and 4806, while Objects.hash over just those three values gives 34597. With the step-by-step form, h becomes 5, then 5 * 31 + 0 = 155, then 155 * 31 + 1 = 4806, the same as now. It would also box every primitive and allocate an array on each call, for no gain.

The long fold appears three times, for id, createTime and releaseTime, and the last one has its operands swapped. Since >>> binds tighter than ^ and ^ is commutative, both spellings compute the same thing. For 4294967296, the shift gives 1, the xor gives 4294967297, and the cast to int leaves 1 in either order. A small private static method can hold that once. Long.hashCode(long) computes the same value, but it arrives later on Android than Objects does, and if this class runs there, a local method avoids raising the platform requirement. Whether the supported minimum already includes java.util.Objects still has to be checked against the build.

The guards are the remaining repetition. Each one builds its argument array and its parameter type array for isSupport, then builds identical ones for accessDispatch. I keep both calls in every method but give each array a local name and pass it twice. The method numbers 5515, 5516 and 5517, the false flag, the return types and the reads of changeQuickRedirect remain exactly where they are. The one assumption is that isSupport does not alter the array it receives. That is what a query should do, though it belongs to the library, and it concerns only equals, because the other arrays are empty.

I considered going further and moving the whole guard into one shared private method, which would remove more text. I decide against it. A hot-patching proxy may well work out the method being replaced from its caller, and putting an extra frame between equals and PatchProxy could then confuse that lookup. The saving is not worth a risk that would only show up when a patch is applied. Keeping the calls directly in equals, hashCode and clone leaves that relationship untouched.

Nothing else has to follow. The public signatures are the same, the new method is private and static, and no field is added, so the Serializable and Cloneable side of the class is unaffected. The hash comment needs a small adjustment to point at the shared fold, and its worked example stays because it still holds. The clone method changes only in its guard, and the note there about the shared images list remains correct.

A test should pin the values rather than just the equals and hashCode contract. I would compute the old expression for a struct with every field set, including longs above 32 bits and negative ones, and compare it with the new result, then repeat with name, creator, vid and images all null. For equality, I would start from two equal structs and change one field at a time, expecting false for all thirteen, and cover null against non-null in both directions for the four reference fields. With no replacement registered, that exercises every field's comparison and hash step; the guard path needs a registered replacement to be exercised.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResourceStruct
         implements Serializable, Cloneable
@@ -57,8 +58,10 @@
     public long releaseTime;
 
     public boolean equals(final Object o) {
-        if (PatchProxy.isSupport(new Object[] { o }, this, ResourceStruct.changeQuickRedirect, false, 5515, new Class[] { Object.class }, Boolean.TYPE)) {
-            return (boolean)PatchProxy.accessDispatch(new Object[] { o }, this, ResourceStruct.changeQuickRedirect, false, 5515, new Class[] { Object.class }, Boolean.TYPE);
+        final Object[] args = new Object[] { o };
+        final Class[] argTypes = new Class[] { Object.class };
+        if (PatchProxy.isSupport(args, this, ResourceStruct.changeQuickRedirect, false, 5515, argTypes, Boolean.TYPE)) {
+            return (boolean)PatchProxy.accessDispatch(args, this, ResourceStruct.changeQuickRedirect, false, 5515, argTypes, Boolean.TYPE);
         }
         if (o == this) {
             return true;
@@ -69,22 +72,56 @@
         final ResourceStruct resourceStruct = (ResourceStruct)o;
         // The nine primitive fields compare with ==, while name, creator, vid and images compare
         // null-safely, so null equals only null.
-        return this.id == resourceStruct.id && ((this.name == null) ? (resourceStruct.name == null) : this.name.equals(resourceStruct.name)) && this.levelType == resourceStruct.levelType && this.levelNo == resourceStruct.levelNo && this.unitNo == resourceStruct.unitNo && this.lessonNo == resourceStruct.lessonNo && ((this.creator == null) ? (resourceStruct.creator == null) : this.creator.equals(resourceStruct.creator)) && ((this.vid == null) ? (resourceStruct.vid == null) : this.vid.equals(resourceStruct.vid)) && this.status == resourceStruct.status && this.createTime == resourceStruct.createTime && ((this.images == null) ? (resourceStruct.images == null) : this.images.equals(resourceStruct.images)) && this.type == resourceStruct.type && this.releaseTime == resourceStruct.releaseTime;
+        return this.id == resourceStruct.id
+                && Objects.equals(this.name, resourceStruct.name)
+                && this.levelType == resourceStruct.levelType
+                && this.levelNo == resourceStruct.levelNo
+                && this.unitNo == resourceStruct.unitNo
+                && this.lessonNo == resourceStruct.lessonNo
+                && Objects.equals(this.creator, resourceStruct.creator)
+                && Objects.equals(this.vid, resourceStruct.vid)
+                && this.status == resourceStruct.status
+                && this.createTime == resourceStruct.createTime
+                && Objects.equals(this.images, resourceStruct.images)
+                && this.type == resourceStruct.type
+                && this.releaseTime == resourceStruct.releaseTime;
     }
 
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, ResourceStruct.changeQuickRedirect, false, 5516, new Class[0], Integer.TYPE)) {
-            return (int)PatchProxy.accessDispatch(new Object[0], this, ResourceStruct.changeQuickRedirect, false, 5516, new Class[0], Integer.TYPE);
+        final Object[] args = new Object[0];
+        final Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, ResourceStruct.changeQuickRedirect, false, 5516, argTypes, Integer.TYPE)) {
+            return (int)PatchProxy.accessDispatch(args, this, ResourceStruct.changeQuickRedirect, false, 5516, argTypes, Integer.TYPE);
         }
-        // Int fields enter as their raw value and longs as (int)(x ^ x >>> 32), each step being h
-        // * 31 + fieldHash; for id 5, a null name and levelType 1, the first three steps give 5,
-        // 155 and 4806.
-        return ((((((((((((0 * 31 + (int)(this.id ^ this.id >>> 32)) * 31 + ((this.name != null) ? this.name.hashCode() : 0)) * 31 + this.levelType) * 31 + this.levelNo) * 31 + this.unitNo) * 31 + this.lessonNo) * 31 + ((this.creator != null) ? this.creator.hashCode() : 0)) * 31 + ((this.vid != null) ? this.vid.hashCode() : 0)) * 31 + this.status) * 31 + (int)(this.createTime ^ this.createTime >>> 32)) * 31 + ((this.images != null) ? this.images.hashCode() : 0)) * 31 + this.type) * 31 + (int)(this.releaseTime >>> 32 ^ this.releaseTime);
+        // Int fields enter as their raw value and longs through hashLong, each step being h * 31 +
+        // fieldHash; for id 5, a null name and levelType 1, the first three steps give 5, 155 and
+        // 4806.
+        int h = hashLong(this.id);
+        h = h * 31 + Objects.hashCode(this.name);
+        h = h * 31 + this.levelType;
+        h = h * 31 + this.levelNo;
+        h = h * 31 + this.unitNo;
+        h = h * 31 + this.lessonNo;
+        h = h * 31 + Objects.hashCode(this.creator);
+        h = h * 31 + Objects.hashCode(this.vid);
+        h = h * 31 + this.status;
+        h = h * 31 + hashLong(this.createTime);
+        h = h * 31 + Objects.hashCode(this.images);
+        h = h * 31 + this.type;
+        h = h * 31 + hashLong(this.releaseTime);
+        return h;
+    }
+
+    // Folds the high half of a long into its low half.
+    private static int hashLong(final long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     public Object clone() throws CloneNotSupportedException {
-        if (PatchProxy.isSupport(new Object[0], this, ResourceStruct.changeQuickRedirect, false, 5517, new Class[0], Object.class)) {
-            return PatchProxy.accessDispatch(new Object[0], this, ResourceStruct.changeQuickRedirect, false, 5517, new Class[0], Object.class);
+        final Object[] args = new Object[0];
+        final Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, ResourceStruct.changeQuickRedirect, false, 5517, argTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, ResourceStruct.changeQuickRedirect, false, 5517, argTypes, Object.class);
         }
         // The clone shares the images list with the original, so adding an image through one
         // object changes both.
